Tapping refresh in the truth-or-dare list clears the picked preset straight away, before any new questions arrive. If loading fails or returns too few questions, the same four questions stay on screen but the pick is gone. Conversely, a preset tapped while the next page is loading stays highlighted after its text is replaced, so the player can send a question they never chose. A preset pick should last until new questions actually appear, follow the question if it is still among the four shown, and otherwise be dropped. A custom pick must stay unaffected.

The selection in this fragment is the isSelected flag on a TextView, and the question is whatever text that view holds. A pick is therefore only meaningful while the flag and the text belong together. The present code changes the two at different times: onRandomClicked clears the presets through selectOption(customView) at the moment of the tap, while showQuestions replaces the texts later and never touches isSelected.

That gap causes two faults. The first is a pick lost for nothing. After the tap the presets are cleared and viewModel.nextPage() is called, but the four texts have not changed yet. If the request fails, showQuestions is probably never reached, so the user still sees the old questions with none highlighted. A page with three or fewer items gives the same result, because the list.size > 3 check skips every text assignment.

The second fault is worse, because it produces a wrong pick instead of a missing one. The page most likely arrives asynchronously, and the options stay clickable in the meantime. onOptionClicked highlights whichever view was tapped, and when the page lands, showQuestions overwrites that view's text while the highlight stays. TruthDareGameFragment calls getSelectedQuestion on this fragment, so it would probably receive the replacement text as if the user had chosen it.

Take a page of A, B, C, D with B picked in the second slot. Under the present lines, tapping refresh sets all four presets to unselected, and if no usable page follows, B is still shown but no longer picked. Under the new lines, onRandomClicked does not touch the highlight, so B stays picked. Now suppose the user taps B while the page is loading and E, F, G, H arrive. At present the second slot reads F and is still selected. With the change, the remembered text is B, no new slot matches it, and nothing is selected.

The natural place to settle the selection is therefore showQuestions, inside the branch that really replaces the texts. Before assigning anything, it reads the text of the selected preset, if there is one. It then resets each preset and gives it its new text, and finally highlights the first preset whose text equals the remembered one. If no preset was selected, the remembered value is null, no text equals null, and nothing gets highlighted.

I considered two smaller fixes. Disabling the options while a page loads would close the race, but it needs a reliable signal for both success and failure to enable them again, and it would still lose the pick on a failed refresh if the early clearing stayed. Clearing every preset unconditionally in showQuestions would fix both faults, yet it would also drop a pick when the incoming page still offers the same question. Matching by text costs two more statements and treats the pick as a question, not as a position. If B is picked and B, E, F, G arrive, the highlight moves from the second slot to the first.

Three places now need the highlighted style: onCustomQuestionEntered, onOptionClicked and showQuestions. Two need the plain style: selectOption and showQuestions. Copying the four style assignments into showQuestions would leave one more spot where the flag and the look could drift apart. I therefore put each style in its own small function, highlightOption and resetOption, and let the existing call sites use them. Both contain the same assignments as today, so the colours, backgrounds and ellipsize modes do not change.

The custom slot needs some care. showQuestions only looks at and resets the four presets, so a custom pick stays selected when a page arrives, as it does today. With the custom slot selected, no preset is selected, so the remembered text is null and no preset can become highlighted beside it. Even if a new question happens to equal the custom text, nothing extra is selected. Should a page contain the same question twice, only the first match is highlighted, which keeps the rule of at most one selected option.

One effect is visible to the caller. Between the refresh tap and the arrival of the page, getSelectedQuestion can now return the earlier preset, where it used to return null. I think this is correct, since that question is still on screen and still highlighted. A refresh whose page offers the picked question again also keeps the pick now, instead of clearing it. The comments in onRandomClicked and showQuestions have to describe the new timing.

A test should pin down five cases: a refresh that yields no page keeps the pick; a page of three items keeps both the texts and the pick; a page without the picked question leaves nothing selected, including when the tap happened during loading; a page with that question in another slot moves the highlight there; and a custom pick survives a full page. Each case can be checked through getSelectedQuestion, and the moved highlight additionally through isSelected on the views.

@@ -159,19 +159,15 @@
             // Clears the four presets before the custom slot takes over the highlight.
             selectOption(customView)
             customView.text = question
-            customView.isSelected = true
-            customView.setBackgroundResource(R.drawable.im_bg_8965ff_corner4)
-            customView.setTextColor(ContextCompat.getColor(customView.context, R.color.white))
-            customView.ellipsize = TextUtils.TruncateAt.MARQUEE
+            highlightOption(customView)
         }
     }
 
     private fun onRandomClicked(view: View) {
         // Rapid repeat taps are dropped before any page change is requested.
         if (ClickThrottle.isShortInterval()) return
-        // Clears the four presets, whose text is about to change, but leaves the custom slot as it
-        // was, so a custom pick stays selected across pages.
-        selectOption(customView)
+        // The selection is left alone here: the presets keep their text until the next page really
+        // arrives, and showQuestions settles the highlight at that moment.
         viewModel.nextPage()
     }
 
@@ -180,10 +176,7 @@
         // afterwards.
         selectOption(option)
 
-        option.isSelected = true
-        option.setBackgroundResource(R.drawable.im_bg_8965ff_corner4)
-        option.setTextColor(ContextCompat.getColor(option.context, R.color.white))
-        option.ellipsize = TextUtils.TruncateAt.MARQUEE
+        highlightOption(option)
     }
 
     // Resets every option except the given one to the unselected style
@@ -192,12 +185,25 @@
             question1View, question2View, question3View, question4View, customView
         ).forEach { option ->
             if (option != selected) {
-                option.isSelected = false
-                option.setBackgroundResource(R.drawable.im_bg_f4f4fc_corner4)
-                option.setTextColor(ContextCompat.getColor(option.context, R.color.hs_text_main))
-                option.ellipsize = TextUtils.TruncateAt.END
-            }
-        }
+                resetOption(option)
+            }
+        }
+    }
+
+    // Marks one option as selected; the caller has to reset the others first
+    private fun highlightOption(option: TextView) {
+        option.isSelected = true
+        option.setBackgroundResource(R.drawable.im_bg_8965ff_corner4)
+        option.setTextColor(ContextCompat.getColor(option.context, R.color.white))
+        option.ellipsize = TextUtils.TruncateAt.MARQUEE
+    }
+
+    // Puts one option back to the unselected style
+    private fun resetOption(option: TextView) {
+        option.isSelected = false
+        option.setBackgroundResource(R.drawable.im_bg_f4f4fc_corner4)
+        option.setTextColor(ContextCompat.getColor(option.context, R.color.hs_text_main))
+        option.ellipsize = TextUtils.TruncateAt.END
     }
 
     /**
@@ -233,12 +239,20 @@
 
     private fun showQuestions(list: List<String>, pageTag: String) {
         // At least four items are needed. With six items, only the first four are shown. With
-        // three or fewer, all four options keep their previous text.
+        // three or fewer, all four options keep their previous text and selection.
         if (list.size > 3) {
-            question1View.text = list[0]
-            question2View.text = list[1]
-            question3View.text = list[2]
-            question4View.text = list[3]
+            val presets = arrayOf(
+                question1View, question2View, question3View, question4View
+            )
+            // The pick belongs to the question, not to the slot, so it is remembered by its text
+            // and dropped when the new page no longer offers it. The custom slot is not touched.
+            val pickedQuestion = presets.firstOrNull { it.isSelected }?.text?.toString()
+            presets.forEachIndexed { index, option ->
+                resetOption(option)
+                option.text = list[index]
+            }
+            presets.firstOrNull { it.text.toString() == pickedQuestion }
+                ?.let { highlightOption(it) }
         }
     }
 
